The trim screen's dialog setup has grown into one long block. It finds the five views, wires the header buttons, applies the rule that hiding the back icon also makes the screen non-cancelable, picks the light or dark backgrounds, styles the range text and loads the video. The trimmer is also reached through `views.trimmerView` in four scattered places. Each concern should sit in one clearly named place, so the setup reads as the screen's steps and the back-icon and theme rules can be changed without touching the rest. Behaviour must stay exactly the same.

Today `onCreateDialog` does everything inline. It resolves the activity, creates and inflates the dialog, and builds `TrimmerViews` from five `findViewById` lookups. It then calls `AppUtils.setupToolbarBoth` with the back and done handlers, hides `iv_left` and calls `setCancelable(false)` when `showBack` is false, and applies the background theme. It picks `bg_footer` or `bg_footer_dark` from `AppUtils.isLightTheme`, styles `rangeText`, toggles the footer for `showMusic` and finally sets the video URI. Those are four or five separate concerns sharing one method body. The one rule that has real meaning, that without the back icon only done may close the screen, is buried in the middle of it.

The trimmer itself is fetched as `views.trimmerView` in `onCreateDialog` twice, in `onPause` and in `done`. It is a small repetition, but each site reaches through the public `views` holder directly. A single private accessor gives those call sites one way to get at the trimmer, and it reads better than the chained field access.

I split the setup into private helpers and leave the order of effects untouched. `bindViews(root)` returns the `TrimmerViews` built from the same five ids in the same argument order. `setupHeader()` holds the `setupToolbarBoth` call together with the `showBack` branch, so the header and its cancelability rule live in one place. `applyTheme(root)` holds the three theme calls: the root background, the footer drawable and the primary text colour on the range label. `trimmerView()` returns `views.trimmerView`. What remains in `onCreateDialog` reads as a sequence: inflate, bind, header, theme, music footer, load video.

I considered folding the `showMusic` footer toggle into a helper too, perhaps together with the ad flag. But the ad banner is loaded in `onStart`, not during dialog creation, and pulling that across lifecycle methods would change when it happens. The footer toggle is a single line whose comment already explains it, so it stays inline. I also considered passing no back handler to `setupToolbarBoth` when `showBack` is false instead of hiding the icon afterwards. I do not know how that helper treats a missing listener, and the visible result (INVISIBLE, not GONE, keeping the header layout stable) must stay the same. So the hide-after-setup approach stays, only moved.

Order matters in a couple of spots. `views` must be assigned before `setupHeader` and `applyTheme`, because both read `views.headerView`, `views.footerLayout` and the trimmer. I keep `bindViews` as the first step after `setContentView`. Inside `applyTheme` I keep `setBackgroundTheme` before the `isLightTheme` check, as in the present lines. I do not hoist the theme check into a local ahead of it, because I cannot be sure the background call has no effect on what the check reports. `activity` is still assigned at the top of `onCreateDialog` before any helper uses it.

Nothing public changes. `views`, `path`, `activity` and `done()` keep their names and visibility. The caller that opens the screen with `path, true, false, true` and a `GifConversionListener` still gets the same dialog. The test that reads `trim.views.trimmerView` and `trim.views.headerView` and clicks `iv_right` still finds those fields populated the same way, because `bindViews` returns exactly the object that was constructed inline before. The helpers are private, so they add no new surface.

Take a concrete case: path `/x/clip.mp4`, `showBack` false, `showMusic` false, dark theme. Under the present lines, `iv_left` becomes INVISIBLE, the fragment is not cancelable, the footer gets `bg_footer_dark` and is then set to GONE, and the trimmer loads `file:///x/clip.mp4`. Under the new lines the same five calls happen in the same order, only from within `setupHeader`, `applyTheme` and `onCreateDialog`. The outcome is identical. With `showBack` true and a light theme, the back icon stays visible with `dismiss()` as its handler, the fragment stays cancelable and the footer uses `bg_footer`, again as before.

`done()` still pauses the trimmer, reads `getStartMs()` and `getEndMs()` from it, hands them with `path` to `trimListener.onTrimmed`, and dismisses. Only the source of the local `trimmer` changes, from `views.trimmerView` to `trimmerView()`, which returns the same object. `onPause` still pauses before `super.onPause()`.

I need to watch for comments that turn false. The field comment on `showBack` and the class comment still hold. The footer comment stays next to the line it describes. I give each new helper a short doc comment saying what it covers, in the file's style.

A test should pin the behaviour that the split could most easily break. With `showBack` false the left icon must be INVISIBLE and the dialog must not be cancelable. With it true the icon stays visible. Clicking `iv_right` must still deliver the trimmer's start and end to the listener with the original path. The existing test already exercises the done click and the `views` fields, so it should pass unchanged. A case for the hidden back icon would cover the rule that now has its own method.

@@ -42,29 +42,24 @@
         this.trimListener = trimListener;
     }
 
+    private K4LVideoTrimmer trimmerView() {
+        return views.trimmerView;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = requireActivity();
         Dialog dialog = FileUtils.createDialog(activity);
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_trim, null);
         dialog.setContentView(root);
-        views = new TrimmerViews(root.findViewById(R.id.layout_music), root.findViewById(R.id.header),
-                root.findViewById(R.id.layout_ad), root.findViewById(R.id.footer),
-                root.findViewById(R.id.trimmer));
+        views = bindViews(root);
 
-        AppUtils.setupToolbarBoth(activity, views.headerView, R.drawable.ic_back, v -> dismiss(),
-                R.drawable.ic_done, v -> done(), getString(R.string.trim_title));
-        if (!showBack) {
-            views.headerView.findViewById(R.id.iv_left).setVisibility(View.INVISIBLE);
-            setCancelable(false);
-        }
-        AppUtils.setBackgroundTheme(activity, root);
-        views.footerLayout.setBackgroundResource(AppUtils.isLightTheme(activity) ? R.drawable.bg_footer : R.drawable.bg_footer_dark);
-        AppUtils.setTextPrimary(activity, views.trimmerView.rangeText);
+        setupHeader();
+        applyTheme(root);
         // The footer holds only the music row.
         views.footerLayout.setVisibility(showMusic ? View.VISIBLE : View.GONE);
 
-        views.trimmerView.setVideoURI(Uri.fromFile(new File(path)));
+        trimmerView().setVideoURI(Uri.fromFile(new File(path)));
         return dialog;
     }
 
@@ -79,15 +74,38 @@
 
     @Override
     public void onPause() {
-        views.trimmerView.pause();
+        trimmerView().pause();
         super.onPause();
     }
 
     /** Hands the chosen range to its trim listener and closes. */
     public void done() {
-        K4LVideoTrimmer trimmer = views.trimmerView;
+        K4LVideoTrimmer trimmer = trimmerView();
         trimmer.pause();
         trimListener.onTrimmed(path, trimmer.getStartMs(), trimmer.getEndMs());
         dismiss();
     }
+
+    private TrimmerViews bindViews(View root) {
+        return new TrimmerViews(root.findViewById(R.id.layout_music), root.findViewById(R.id.header),
+                root.findViewById(R.id.layout_ad), root.findViewById(R.id.footer),
+                root.findViewById(R.id.trimmer));
+    }
+
+    /** Back and done in the header; without the back icon only done closes the screen. */
+    private void setupHeader() {
+        AppUtils.setupToolbarBoth(activity, views.headerView, R.drawable.ic_back, v -> dismiss(),
+                R.drawable.ic_done, v -> done(), getString(R.string.trim_title));
+        if (!showBack) {
+            views.headerView.findViewById(R.id.iv_left).setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
+    }
+
+    /** Screen background, footer background and range text follow the light or dark theme. */
+    private void applyTheme(View root) {
+        AppUtils.setBackgroundTheme(activity, root);
+        views.footerLayout.setBackgroundResource(AppUtils.isLightTheme(activity) ? R.drawable.bg_footer : R.drawable.bg_footer_dark);
+        AppUtils.setTextPrimary(activity, trimmerView().rangeText);
+    }
 }
